A row in the popular reward list can show and report a reward that no longer belongs to it. When a recycled row is bound to an empty item or an item of another type, it keeps everything from its previous bind, and tapping it still reports the old reward at the old position. Such a row should be blank and ignore taps until it gets a reward again. A reward without an id should still be displayed, but its row should not act as tappable, because tapping it does nothing today. Taps on ordinary rewards must report the same values as now.

The weakness is stated in onBind itself: items of any other type leave the row exactly as its previous bind left it. All the binding work sits inside item?.let and the check that item is a GetTop5UdollarRewardResult, and neither has an alternative branch. In a recycled holder, "do nothing" therefore does not mean an empty row. It means a row that still presents the last reward it was given.

The tap handling makes this worse than a cosmetic problem. The listener is created during a successful bind and captures both that bind's position and its reward. When a later bind is skipped, the old listener stays on binding.root, so a tap calls onJetsoPopClick with the old position, id and name. The user acts on a reward that the adapter has already replaced in that place.

Suppose a holder is bound at position 2 to a reward with id "A7" and name1 "Free coffee", and is then bound at position 4 to a plain string. Under the present code the second call changes nothing: the badge still reads "2", and a tap reports 2, "A7" and "Free coffee". Under the new code topJetso is null after the second call, the title becomes an empty string, the photo is cleared, the badge and its number are hidden, and a tap reports nothing.

There is a smaller mismatch in the same handler. It is installed for every reward, but it only calls the callback when the id is non-empty. Installing a click listener makes a view clickable, so a reward at position 0 with an empty id gives a row that accepts the tap and then does nothing. With the new code the same reward is still displayed with the flash label, but isClickable is false, so the row no longer presents itself as something to press.

I want the holder to have one source of truth for what it shows, and the topJetso field is the natural place for it. At the moment it is assigned and immediately read back, but it is never reset. I set it to null at the start of each onBind and let the existing assignment fill it for a real reward. After the binding block, a null topJetso covers both the null item and the item of another type, so a single check is enough to call clearRow. An else on the type check alone would miss the null item, because item?.let skips the whole block in that case.

With that state in place, the listener no longer needs to capture anything. I install it once in an init block, and reportClick reads topJetso and boundPosition when the tap happens. I keep the position from bind time on purpose, because that is what the callback receives today, and switching to the live adapter position would be a separate change in behaviour. Since setOnClickListener turns clickability on, the init block turns it off again until a reward with an id is bound. The check for a non-empty id also stays in reportClick, because a programmatic performClick runs the listener even when the view is not clickable.

The simplest alternative is to make the whole root invisible for an unusable item. That hides the symptom, but the old photo and texts stay in the views, and the row's own frame disappears with them. Clearing each view is only slightly longer and leaves nothing stale behind. For the photo I can rely on setImage, whose branch for a null or empty URL already passes a null String to setImageURI, so clearRow only has to call setImage(null).

The badge needs care because it consists of two views. clearRow hides ivJetsoPopOrder, so setOrder must make it visible again, otherwise a holder that was once empty would show its next reward without a label. I do that at the top of setOrder, before the branch on order, so that both position 0 and the numbered positions get it. I use INVISIBLE rather than GONE for the label, since other views are probably laid out relative to it. The number view can be GONE, which is how the row already appears for position 0.

For callers little changes. JetsoPopAdapter builds the holder through create with its listener, and neither that function nor the constructor changes. The one assumption I still have to check is that no other code sets its own click listener on the row's root. Today every successful bind would overwrite such a listener, whereas a handler installed once would not. This is unlikely, but a quick search through the adapter and GenBaseViewHolder will settle it.

Tests should bind a reward, then a null item, then an item of another type, and verify after each of the last two binds that the title is empty, the label is invisible, the root is not clickable and performClick reaches no callback. Binding a reward again on the same holder should bring the label back and report the new position, id and name. A reward with an empty id should still show its badge while its root is not clickable. Finally, an ordinary reward at position 3 should show "3" and report position 3, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward result to a row showing a title, an optional subtitle, a photo and a rank
- * badge. onBind fills each view from the result and sets a row click handler. It then calls
- * setOrder with the bind position to choose the badge.
+ * badge. onBind fills each view from the result, then calls setOrder with the bind position to
+ * choose the badge. An item that is not a reward result empties the row. One click handler, set
+ * when the holder is created, reports the reward that the row shows at the time of the tap.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder
 
@@ -22,10 +23,23 @@
     val context: Context,
     val searchRemOnClickListener: SearchRemOnClickListener?,
 ) : GenBaseViewHolder(binding.root) {
+    // The reward that the row shows now, or null while the row is empty.
     private var topJetso: GetTop5UdollarRewardResult? = null
+
+    // The position given to the latest onBind, which is the one a click reports.
+    private var boundPosition = 0
+
+    init {
+        binding.root.setOnClickListener { reportClick() }
+        // setOnClickListener makes the row clickable, but no reward is bound yet.
+        binding.root.isClickable = false
+    }
+
     override fun onBind(position: Int, item: Any?) {
+        boundPosition = position
+        // Forget the previous reward first, so a recycled holder cannot report it.
+        topJetso = null
         item?.let {
-            // Items of any other type leave the row exactly as its previous bind left it.
             if (item is GetTop5UdollarRewardResult) {
                 topJetso = item
                 topJetso?.let {
@@ -49,16 +63,15 @@
                         setImage(it)
                     }
 
-                    // The click reports the position from bind time, and it only fires when the
-                    // result has a non-empty id.
-                    binding.root.setOnClickListener(){ _ ->
-                        if(!it.id().isNullOrEmpty())
-                            searchRemOnClickListener?.onJetsoPopClick(position, it.id()?:"",it.name1() ?: "")
-                    }
+                    // A result without an id has nothing to report, so its row is not clickable.
+                    binding.root.isClickable = !it.id().isNullOrEmpty()
                 }
                 setOrder(position)
             }
         }
+        // topJetso is still null when the item is null or of another type.
+        if(topJetso == null)
+            clearRow()
     }
 
     /**
@@ -66,6 +79,8 @@
      * its number; for example, position 3 shows "3".
      */
     fun setOrder(order :Int){
+        // clearRow hides the label, so a reused holder has to show it again.
+        binding.ivJetsoPopOrder.visibility = View.VISIBLE
         if(order == 0){
             // The drawable is loaded through the image view using the source URI of a resource
             // request.
@@ -79,11 +94,37 @@
         }
     }
 
+    /**
+     * Empties the row when it has no reward to show. The title, subtitle, photo and badge of an
+     * earlier reward go away, and taps do nothing until the next reward is bound.
+     */
+    private fun clearRow(){
+        binding.tvJetsoTitle.text = ""
+        binding.tvJetsoSubTitle.text = ""
+        binding.tvJetsoSubTitle.visibility = View.GONE
+        setImage(null)
+        // INVISIBLE keeps the space of the label, so the rest of the row does not shift.
+        binding.ivJetsoPopOrder.visibility = View.INVISIBLE
+        binding.tvJetsoPopOrder.visibility = View.GONE
+        binding.root.isClickable = false
+    }
+
     fun setImage(imageUrl : String?){
         if(!imageUrl.isNullOrEmpty())
             binding.ivJetsoPopImage.setImageURI(imageUrl)
         else
             binding.ivJetsoPopImage.setImageURI(null as String?)
+    }
+
+    /**
+     * Reports a tap with the position from bind time and the id and name of the reward in the row.
+     * An empty row, or a reward without an id, reports nothing.
+     */
+    private fun reportClick(){
+        val jetso = topJetso ?: return
+        val id = jetso.id()
+        if(!id.isNullOrEmpty())
+            searchRemOnClickListener?.onJetsoPopClick(boundPosition, id, jetso.name1() ?: "")
     }
 
     companion object {
